An App can be built today with a null id, name, packageName, url, apk, description, accent, screenshots or status. Nothing complains at construction time. The failure only shows up later, as a bare NullPointerException from equals or hashCode, for example when Apps are compared, pruned or placed in a hash set. By then there is no hint of which catalog entry was malformed or which field was missing.

Building an App with any of these required values missing should fail immediately. The error should name the missing field and the app's id, so a bad catalog entry can be traced quickly.

The constructor starts with three k_2.e calls for version, changelogFr and changelogEn. It then assigns every other argument as given. equals and hashCode, however, treat most of the object fields as mandatory. equals calls this.id.equals, this.name.equals, this.packageName.equals, this.url.equals, this.apk.equals, this.description.equals, this.accent.equals and this.screenshots.equals directly. hashCode calls hashCode on name, id, description and screenshots. It also calls this.status.hashCode() at the very end and passes packageName, url, apk and accent to KeyRecord2.hash. So an App holding null in any of those fields is a latent crash. It is created without complaint and prints fine through toString, where a null shows as "null". It then blows up the first time it is compared or hashed.

The cause is simply that the constructor validates a different set of fields from the one equals and hashCode rely on. The fix is to make the constructor enforce the same contract those methods already assume. wear, icon, logo and extension stay optional. equals routes them through k_2.a, and hashCode maps each of them to 0 when null, so the class clearly means for them to be nullable. I leave them alone.

I want the error to be useful, not just early. A plain Objects.requireNonNull(url) would move the crash to construction time but still say nothing about which app was at fault. The catalog is probably a list of many entries parsed in one pass, so the id is the thing a maintainer needs in order to find the bad record. I check id first with Objects.requireNonNull and the message "App id must not be null". That way every later message can safely include the id. The remaining eight fields go through a small private static helper. It takes the value, the field name and the id, and throws a NullPointerException reading "App <id> is missing required field <field>". A helper keeps the constructor to one readable line per field. It also guarantees the message format is identical for all of them.

I considered reusing k_2.e for the new fields, since the constructor already calls it that way. But it only receives a parameter name, so it cannot carry the app's id into the message, and the id is the point of the change. The three existing k_2.e calls stay exactly where they are and run first. Whatever they do today for version and the changelogs is unchanged, including its precedence over the new checks. The exception type for the new checks is NullPointerException. That matches what callers would have hit later anyway, and it is what requireNonNull throws for id, so the two paths agree.

For an example, take an App with id "notes", a null url and everything else filled in. Today construction succeeds, toString contains "url=null", and a later equals against another App with the same id, name and packageName throws from this.url.equals without naming the entry. hashCode on such an App still succeeds, because url only reaches KeyRecord2.hash and not a direct hashCode call. With the new lines, the constructor throws immediately with "App notes is missing required field url". With a null id instead, today toString would print "App(id=null, ...)" and hashCode would fail on this.id.hashCode(). Now construction fails with "App id must not be null". If version is the missing value, the k_2.e call still handles it before any new check runs.

Status deserves a word. equals compares it by identity, so a null status there would not throw. hashCode does dereference it, though, and UI code compares app.status to a specific status value to decide whether an entry is upcoming. Making status required keeps hashCode safe and removes a silent "neither published nor soon" case.

Two comments become false or incomplete and need mending. The first is in equals, which says the directly dereferenced fields "must be non-null or a NullPointerException follows". That is now guaranteed by the constructor for every App, including the argument side, since the argument is also an App. The second is the constructor's Javadoc, which says every argument other than the three is stored as given. I also extend the closing comment in hashCode to note that status is guaranteed non-null, because that is the one bare dereference outside the equals list.

Callers that already pass complete data are unaffected. Reads like app.id, app.apk, app.status, app.name and app.description, and the catalog store's prune over a list of Apps, still get exactly the same values. The one place that could newly fail is wherever the parser builds Apps from remote data. If it currently tolerates, say, a missing accent and relies on never comparing that App, it will now fail during parsing instead. That is probably the intended behaviour, but it still has to be checked whether the parser should catch this per entry and skip the bad record rather than abort the whole catalog.

A test should pin down that each of the eight helper-checked fields, when null, produces a NullPointerException whose message contains both the field name and the id. It should check that a null id yields the id-specific message. It should also construct an App with null wear, icon, logo and extension and confirm that equals, hashCode and toString all still work.

The only new import is java.util.Objects, for the id check. Everything else uses plain language constructs already in the file's style.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import J2.k_2;
 import util.KeyRecord2;
@@ -43,12 +44,27 @@
 
     /**
      * version, changelogFr and changelogEn are each passed to k_2.e with their parameter name
-     * before any field is assigned; every other argument is stored as given.
+     * before any field is assigned. id, name, packageName, url, apk, description, accent,
+     * screenshots and status must be non-null; a missing one throws a NullPointerException whose
+     * message names the field and the app id. wear, icon, logo and extension may be null. Every
+     * argument is then stored as given.
      */
     public App(String id, Map name, String packageName, String url, String apk, String version, String changelogFr, String changelogEn, Wear wear, Map description, String accent, Icon icon, String logo, String extension, List screenshots, double order, AppStatus status) {
         k_2.e(version, "version");
         k_2.e(changelogFr, "changelogFr");
         k_2.e(changelogEn, "changelogEn");
+        // equals and hashCode dereference these fields directly, so a missing value is reported
+        // here, naming the field and the app, instead of surfacing later as a bare
+        // NullPointerException from a comparison or a hash lookup.
+        Objects.requireNonNull(id, "App id must not be null");
+        requireField(name, "name", id);
+        requireField(packageName, "packageName", id);
+        requireField(url, "url", id);
+        requireField(apk, "apk", id);
+        requireField(description, "description", id);
+        requireField(accent, "accent", id);
+        requireField(screenshots, "screenshots", id);
+        requireField(status, "status", id);
         this.id = id;
         this.name = name;
         this.packageName = packageName;
@@ -68,6 +84,16 @@
         this.status = status;
     }
 
+    /**
+     * Throws a NullPointerException whose message names both the missing field and the app it
+     * belongs to, so a malformed catalog entry can be traced back to its id.
+     */
+    private static void requireField(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("App " + id + " is missing required field " + field);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,9 +103,9 @@
         }
         App app = (App) obj;
         // id, name, packageName, url, apk, description, accent and screenshots are dereferenced
-        // directly, so on the receiver they must be non-null or a NullPointerException follows.
-        // The other object fields go through k_2.a. status is compared by identity, which holds
-        // because its values are enum constants.
+        // directly; the constructor rejects null for each of them, so this cannot throw for any
+        // App. The other object fields go through k_2.a. status is compared by identity, which
+        // holds because its values are enum constants.
         if (!this.id.equals(app.id) || !this.name.equals(app.name) || !this.packageName.equals(app.packageName) || !this.url.equals(app.url) || !this.apk.equals(app.apk) || !k_2.a(this.version, app.version) || !k_2.a(this.changelogFr, app.changelogFr) || !k_2.a(this.changelogEn, app.changelogEn) || !k_2.a(this.wear, app.wear) || !this.description.equals(app.description) || !this.accent.equals(app.accent) || !k_2.a(this.icon, app.icon) || !k_2.a(this.logo, app.logo) || !k_2.a(this.extension, app.extension) || !this.screenshots.equals(app.screenshots) || Double.compare(this.order, app.order) != 0 || this.status != app.status) {
             return false;
         }
@@ -106,7 +132,8 @@
             i = extension.hashCode();
         }
         // The final steps fold in extension, screenshots, order through Double.hashCode and
-        // status, each after multiplying by 31.
+        // status, each after multiplying by 31. screenshots and status are dereferenced
+        // directly, which is safe because the constructor rejects null for both.
         return this.status.hashCode() + ((Double.hashCode(this.order) + ((this.screenshots.hashCode() + ((hashCode2 + i) * 31)) * 31)) * 31);
     }
 
